The wait dialog runs a one-second timer and counts its ticks, but nothing ever reads that count. Users get no sign of how long an operation has been running. Callers cannot bound the wait either: if the work hangs, the dialog stays up until someone presses Cancel.

The dialog should show the elapsed time next to the Cancel button, updated every second. Callers should be able to set an optional time limit in seconds. When the limit runs out, the dialog cancels itself just as Cancel does, and callers can tell a timeout apart from a user cancel.

Right now jbInit builds the image and message row, puts the Cancel button alone in a south panel, and starts a Swing Timer. Each tick does nothing but `timerCount++`. Three paths stop the timer: workFinished, the Cancel handler and the window-closing handler. The field comment on timerCount describes it as a tick counter, but no method reads it. So the timer keeps the event dispatch thread busy once a second for no visible purpose. The dialog says "please wait" with no hint of progress, and a caller whose work never returns has no way out except the user.

I want to put that timer to use in two ways that belong together. First, show elapsed time in the dialog. Second, let a caller set a time limit that the same tick checks. Both live in the tick handler, both read the same counter, and the label shows the limit next to the elapsed time. So this is one feature: the dialog reports and enforces how long it waits.

For the display, I put a new label in the south panel before the Cancel button. The dialog is fixed at 300 by 120 and not resizable. jpanel1 is pinned to the image height, so adding a second row there would fight the GridBagConstraints padding that was tuned by hand. The south panel uses a JPanel's default flow layout and has spare width beside the single button. A short caption such as "Elapsed: 0:05 / 0:30" plus the button fits in 300 pixels. The label gets the same 12-point Dialog font as the button and the message. Its caption goes through getString with the key "Elapsed". The existing getString falls back to the key itself, so even with no entry in the Res bundle the text reads naturally. That is why I chose a plain word as the key rather than an underscored one like "Initing_Please_Wait_". The label is created inside jbInit, so resourceBundle is already initialized. The constructor comment already relies on field initializers running right after super returns.

The tick handler moves out of the anonymous class into timer_actionPerformed, named like btCancel_actionPerformed and this_windowClosing. It increments the counter and decides whether the limit has been reached inside a synchronized block. It then refreshes the label. When the limit is reached, it stops the timer, records the cancel and hides the dialog, the same three steps the Cancel handler takes. Hiding a modal dialog from the event dispatch thread releases the caller's blocked setVisible(true). A caller that then checks `dlg.isCanceled()`, as the realtime playback frame does, sees true and takes its canceled branch. A worker polling isCanceled, as WaitDialogWorker probably does through its dialog reference, stops too. No caller has to change.

To tell a timeout from a user cancel, I add a second flag, set only by the time limit, and a synchronized getter isTimedOut. I considered giving the limit its own flag and leaving isCanceled false on timeout. But then every existing caller that only checks isCanceled would treat an abandoned wait as success, which is wrong. So a timeout is a cancel, and isTimedOut only refines it.

All three cancelling paths go through one private synchronized markCanceled. Today the Cancel and close handlers write isCanceled without holding the lock, while isCanceled() reads it under the lock. Routing the writes through the same monitor makes the flag pair consistent for worker threads that poll. markCanceled records the timeout cause only if the dialog was not already canceled, so the first cause wins. A window close cannot normally follow a timeout, because the dialog is already hidden. Still, if it ever did, it must not wipe out the timeout flag.

A stopped timer may still have a tick queued on the event dispatch thread. Suppose workFinished is called from a worker thread just as the last second elapses. Without care, a late tick could turn a normal finish into a timeout and hide an already hidden dialog. The handler therefore returns early when `timer.isRunning()` is false. Every stop path calls `timer.stop()` before anything else, so after any of them the check holds. It also guarantees that the counter really stops growing once a stop path runs, as the field comment says.

setTimeLimit takes seconds, and zero or a negative value means no limit. Zero is the default, so a dialog built the way callers build it today behaves exactly as before except for the new label. I clamp negatives to zero rather than throw, because nothing in the class throws for bad input. The limit is read under the lock in the tick, so a caller can set it from any thread. The label refresh it triggers touches Swing, so the javadoc asks for the event dispatch thread, normally before a modal dialog is shown. A limit set at or below the current count takes effect on the next tick, because the check is `timerCount >= timeLimitSeconds` after the increment. A limit set after the timer has stopped changes only the label text. getTimeLimit and getElapsedSeconds are synchronized readers for callers that want to report how long the wait took.

refreshElapsedText returns early if the label was never created. jbInit's exceptions are only printed, so a dialog can come back partly built, for example when the image resource is missing and ImageIcon fails before the south panel exists. In that case setTimeLimit should not add a second failure on top. The time formatting is a small static helper. Seconds below an hour print as minutes and two-digit seconds. From an hour upward it prints hours, two-digit minutes and two-digit seconds. I use StringBuffer and a two-digit pad helper rather than String.format, which keeps the code plain and locale-independent.

Some examples. A dialog with no limit, 5 seconds after construction, shows "Elapsed: 0:05". Today the same dialog has timerCount at 5 and shows nothing. With setTimeLimit(30), tick 30 shows "Elapsed: 0:30 / 0:30", then hides the dialog with isCanceled() and isTimedOut() both true. Today that dialog would stay up indefinitely. After 3725 seconds with no limit, the label reads "Elapsed: 1:02:05". A user pressing Cancel at second 12 under a 30-second limit gets isCanceled() true, isTimedOut() false, and the label frozen at "Elapsed: 0:12 / 0:30".

The counter starts when jbInit starts the timer, that is at construction, not at setVisible. Callers construct and show right away, so the difference is negligible. Restarting the count on show would change what the existing field comment promises, so I leave it as it is.

Some comments become false and need mending. The class header names three stop paths and lists what goes through getString. The timerCount comment speaks of "the three stop paths". The comment above the timer lists the events that stop it. All must now mention the time limit and the elapsed caption. The workFinished javadoc still holds: it touches neither flag, so a normal finish leaves both false.

A test should pin down several things. The label text for 0, 5, 65 and 3725 seconds, with and without a limit. A limit of N cancels on exactly the Nth tick, with both flags true. Cancel and window closing leave isTimedOut false. A tick that arrives after workFinished changes neither the count nor the flags. setTimeLimit with zero or a negative value disables the limit.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-size dialog with an animated image, a localized message and a Cancel button while
- * a caller's work runs. The caller shows it, checks isCanceled while working, and calls
- * workFinished to hide it. Pressing Cancel or closing the window sets the canceled flag instead.
- * Each of these stops the one-second timer started in jbInit. The title, message and button text
- * all go through getString, which looks up keys in the Res bundle and falls back to the key
- * itself.
+ * Shows a fixed-size dialog with an animated image, a localized message, the elapsed waiting time
+ * and a Cancel button while a caller's work runs. The caller shows it, checks isCanceled while
+ * working, and calls workFinished to hide it. Pressing Cancel, closing the window or running past
+ * an optional time limit sets the canceled flag instead; only the time limit also sets the
+ * timed-out flag. Each of these stops the one-second timer started in jbInit. The title, message,
+ * elapsed-time caption and button text all go through getString, which looks up keys in the Res
+ * bundle and falls back to the key itself.
  */
 package com.fenterix.client.util;
 
@@ -37,13 +38,25 @@
      */
     public static final int ONE_SECOND = 1000;
     /**
-     * Number of timer ticks since jbInit started the timer; it stops growing once any of the three
-     * stop paths runs.
+     * Number of timer ticks since jbInit started the timer; it stops growing once any of the four
+     * stop paths (workFinished, Cancel, window closing or the time limit) runs.
      */
     private int timerCount = 0;
     private Timer timer;
     private String sMessage = "";
     private JLabel textLabel = null;
+    /**
+     * Shows the elapsed time, and the time limit when one is set, next to the Cancel button.
+     */
+    private JLabel elapsedLabel = null;
+    /**
+     * Number of seconds after which the dialog cancels itself; zero means no limit.
+     */
+    private int timeLimitSeconds = 0;
+    /**
+     * Set only when the time limit, rather than the user, canceled the wait.
+     */
+    private boolean isTimedOut = false;
 
     public ImageWaitDialog(Frame fowner, String title, boolean modal,
         String sMsg)
@@ -125,6 +138,9 @@
             new Insets(15, 23, 14, 40), 43, 4));
 
         JPanel southPanel = new JPanel();
+        elapsedLabel = new JLabel(buildElapsedText(0, 0));
+        elapsedLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        southPanel.add(elapsedLabel, null);
         southPanel.add(btCancel, null);
 
         this.setSize(300, 120);
@@ -155,12 +171,12 @@
         });
 
         // The Swing timer fires on the event dispatch thread every second until workFinished,
-        // Cancel or window closing stops it.
+        // Cancel, window closing or the time limit stops it; each tick refreshes the elapsed text.
         timer = new Timer(ONE_SECOND, new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                timerCount++;
+                timer_actionPerformed(evt);
             }
         });
         timer.start();
@@ -175,6 +191,46 @@
     }
 
     /**
+     * Tells whether the cancellation came from the time limit running out rather than from the
+     * user; it is only ever true when isCanceled is true as well.
+     */
+    public synchronized boolean isTimedOut()
+    {
+        return isTimedOut;
+    }
+
+    /**
+     * Returns the number of whole seconds the dialog has been waiting, counted from construction
+     * and frozen once the timer stops.
+     */
+    public synchronized int getElapsedSeconds()
+    {
+        return timerCount;
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before canceling itself, as if the user had pressed
+     * Cancel. Zero or a negative value removes the limit, which is the default. Call it on the
+     * event dispatch thread, normally before showing a modal dialog.
+     */
+    public void setTimeLimit(int seconds)
+    {
+        synchronized(this)
+        {
+            timeLimitSeconds = seconds > 0 ? seconds : 0;
+        }
+        refreshElapsedText();
+    }
+
+    /**
+     * Returns the time limit in seconds, or zero when the dialog waits without a limit.
+     */
+    public synchronized int getTimeLimit()
+    {
+        return timeLimitSeconds;
+    }
+
+    /**
      * Hides the dialog without touching the flag, so after a normal finish isCanceled still
      * returns false.
      */
@@ -187,7 +243,7 @@
     void btCancel_actionPerformed(ActionEvent e)
     {
         timer.stop();
-        isCanceled = true;
+        markCanceled(false);
         this.setVisible(false);
     }
 
@@ -198,7 +254,109 @@
     void this_windowClosing(WindowEvent e)
     {
         timer.stop();
+        markCanceled(false);
+    }
+
+    /**
+     * Counts one second and refreshes the elapsed text; when a time limit is set and reached, the
+     * dialog cancels itself. A tick that arrives after the timer was stopped is ignored, so a
+     * finished or canceled wait is never turned into a timeout.
+     */
+    void timer_actionPerformed(ActionEvent e)
+    {
+        if(!timer.isRunning())
+        {
+            return;
+        }
+        boolean limitReached;
+        synchronized(this)
+        {
+            timerCount++;
+            limitReached = timeLimitSeconds > 0 && timerCount >= timeLimitSeconds;
+        }
+        refreshElapsedText();
+        if(limitReached)
+        {
+            timer.stop();
+            markCanceled(true);
+            this.setVisible(false);
+        }
+    }
+
+    /**
+     * Records a cancellation under the same lock isCanceled reads with. The first cause wins, so
+     * a later cancel cannot clear the timed-out flag.
+     */
+    private synchronized void markCanceled(boolean byTimeLimit)
+    {
+        if(!isCanceled)
+        {
+            isTimedOut = byTimeLimit;
+        }
         isCanceled = true;
+    }
+
+    private void refreshElapsedText()
+    {
+        // jbInit may have failed before the label was built; there is nothing to refresh then.
+        if(elapsedLabel == null)
+        {
+            return;
+        }
+        int elapsed;
+        int limit;
+        synchronized(this)
+        {
+            elapsed = timerCount;
+            limit = timeLimitSeconds;
+        }
+        elapsedLabel.setText(buildElapsedText(elapsed, limit));
+    }
+
+    /**
+     * Builds the caption such as "Elapsed: 0:05", followed by " / 0:30" when a limit is set.
+     */
+    private String buildElapsedText(int elapsed, int limit)
+    {
+        StringBuffer text = new StringBuffer(getString("Elapsed"));
+        text.append(": ").append(formatSeconds(elapsed));
+        if(limit > 0)
+        {
+            text.append(" / ").append(formatSeconds(limit));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats seconds as m:ss below one hour and as h:mm:ss from one hour on.
+     */
+    private static String formatSeconds(int seconds)
+    {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuffer text = new StringBuffer();
+        if(hours > 0)
+        {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        }
+        else
+        {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, secs);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer text, int value)
+    {
+        if(value < 10)
+        {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     ////////////////////////////////////////////////////////
